Closing a promote item currently refreshes the whole list, and until that refresh has been laid out, the close buttons and item taps still act on old positions. Closing two items in quick succession can delete the wrong one or crash with an index error, and a quick tap can open a neighbour's link. Every remaining picture is also set again after each removal. A tap should always act on the item shown in the tapped view, and closing an item should animate only that item away. Deletion reports to the listener must keep their order and meaning.

Today `bind` receives a position, and both click listeners capture it. When the close button is tapped, the listener reads `beans[position].id`, reports that id, removes the entry at that position and calls `notifyDataSetChanged()`. The existing comment explains that all items are then rebound so the captured positions match again. That is true only after the next layout pass. `notifyDataSetChanged()` requests a layout and does not rebind anything at once, so the old listeners stay attached to the views for a short time while `beans` is already shorter.

Three items with ids 11, 12 and 13 show the problem. If the close buttons at positions 1 and 2 are tapped almost together, the first click reports 12 and leaves 11 and 13. The second click still holds position 2, so `beans[2]` throws an `IndexOutOfBoundsException`. If position 1 is tapped twice instead, the second click finds 13 at position 1, and an item that the user never closed is reported and removed. The link listener reads `beans[position].locateUrl` in the same way, so in that window it can open the link of a neighbour.

The root cause is that a position identifies an item only while the list is unchanged. I therefore let `onBindDataViewHolder` look up the bean once and pass it to `bind`, and both listeners capture that bean. The view then shows a particular item and acts on that same item, whatever has happened to the list since. Merely checking that the position is in range would stop the crash, but it would still delete 13 in the double-tap case.

Once the listeners no longer depend on positions, the full refresh is not needed either. Removal moves into a private `deleteItem`, which normally calls `notifyItemRemoved`, so RecyclerView can animate the closed item away without setting every remaining picture again. The position for that call must be an adapter position and not an index into `beans`. The base class separates data items from the rest through names such as `getDataItemCount` and `onBindDataViewHolder`, so it probably supports headers, and an index into `beans` would then be off by the number of headers. The holder's `adapterPosition`, read at the moment of the tap, already includes any such offset and any pending removals.

Two cases keep `notifyDataSetChanged()`. When the last item goes, the base class may show something else in place of an empty list, and a single-row removal could then disagree with its item count. I have not checked this, and the full refresh is safe either way. The other case is `RecyclerView.NO_POSITION`, which RecyclerView returns while a full refresh is pending, because there is then no row to name.

A closed view can still receive a tap while it animates out, so `deleteItem` first searches `beans` for the bean and returns if it is gone. The search uses `===`, because two entries with equal content must not be confused with each other. It does assume that the same object is not in the list twice, which is probably the case for beans that come from a parsed response. With ids 11, 12 and 13, tapping the second item twice now reports 12 once and leaves 11 and 13. Tapping the second and third together reports 12 and then 13, and leaves 11.

The contract with the listener stays as it is. `onDeleteItem` is called before the entry is removed, and `onAllItemsDeleted` is called after the list has been refreshed and only when it is empty. The callers in `PromotListFrgment` only construct the adapter with a context, a list and a listener, so they need no change. The `locate!!` assertion also stays, since what an item without a link should do is a separate question.

A test should invoke two close clicks without a layout pass in between, on the same holder and on neighbouring holders, and check the ids that the listener receives. It should also check that closing the only item reports its id and then calls `onAllItemsDeleted` exactly once. A further case should tap the link of the third item straight after the second is closed, and expect the third item's own link.

@@ -2,7 +2,8 @@
  * Shows one picture per promote item, removes an item when its close button is tapped and opens
  * the item's link when the item is tapped. The adapter works on its own copy of the list passed
  * in, so removals do not change the caller's list. It reports each deletion, and the emptying of
- * the list, to the listener.
+ * the list, to the listener. A tap always acts on the item its view was bound to, even if the
+ * list has changed since, and a removal animates only the closed item.
  */
 package com.zenvetia.course.ui.video.newVideo.promote
 
@@ -27,7 +28,7 @@
     override fun getDataItemCount(): Int = beans.size
 
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(beans[position])
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -35,6 +36,28 @@
     }
 
     fun getListener(): OnDeletePromoteItemListener = listener
+
+    /*
+     * Removes the bean and reports it. The adapter position comes from the tapped holder, because
+     * it can differ from the index in beans when the base adapter adds rows of its own.
+     */
+    private fun deleteItem(bean: PromoteBean, adapterPosition: Int) {
+        val index = beans.indexOfFirst { it === bean }
+        if (index < 0) {
+            // A closed view can still be tapped while it animates out.
+            return
+        }
+        listener.onDeleteItem(bean.id)
+        beans.removeAt(index)
+        if (beans.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(adapterPosition)
+        }
+        if (beans.isEmpty()) {
+            listener.onAllItemsDeleted()
+        }
+    }
 
     inner class ViewHolder(
         parent: ViewGroup?,
@@ -45,24 +68,16 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val promoteBean = beans[position]
+        fun bind(promoteBean: PromoteBean) {
             binding.itemPromoteImageview.setImageURI(promoteBean.pictureUrl)
+            // The listeners capture the bean, not its position, because a removal shifts the
+            // positions of the items after it without rebinding them.
             binding.promoteClose.setOnClickListener {
-                // The id is read before removal. For example, closing position 1 of three items
-                // reports item 1's id and leaves two items. All items are then rebound, so the
-                // position each click listener captured matches again. Only when the last item
-                // goes is onAllItemsDeleted called.
-                listener.onDeleteItem(beans[position].id)
-                beans.removeAt(position)
-                notifyDataSetChanged()
-                if (beans.size == 0) {
-                    listener.onAllItemsDeleted()
-                }
+                deleteItem(promoteBean, adapterPosition)
             }
 
             binding.promoteViewLayout.setOnClickListener {
-                val locate = beans[position].locateUrl
+                val locate = promoteBean.locateUrl
                 WebPageBuilder().setUrl(locate!!).navigate()
             }
         }
